SearchOutputAndLevelRestrict gives wrong target levels whenever a short step (timelength of 1000000 seconds or less) reaches past the end of the current period. It takes the share of the period that will have elapsed after the step and applies it to the line from this period's level to the next one. When that share goes above one, the band is extrapolated beyond the next period's level along the current period's slope, instead of following the curves into the next period. Near period ends this skews the upper and lower flood-routing limits. The limits should be read from the dispatch curves at the moment timelength seconds ahead, wherever that moment falls.

In the short-step branch of SearchOutputAndLevelRestrict, level_max and level_min come from one expression. The numerator is the seconds elapsed since the period began plus timelength. The denominator is the period length in whole seconds, which is end minus begin plus one. That share then weights the change from SW_all[a] to SW_all_nextpoint[a], and the same is done for b. In this branch SW_all_nextpoint holds the next period's levels, or the first period's levels for the last period. Nothing stops the share from going above one. When the current time plus timelength lies beyond the period end, the result is a linear extrapolation past the next point. It is not the curve value at that moment.

The problem is plain in a monthly table. Take line a with 180 in March, 184 in April and 186 in May, a time of March 30 00:00, and a timelength of 864000 seconds (ten days). The period runs from 3-1 00:00:00 to 3-31 23:59:59, which is 2678400 seconds counted inclusively. Elapsed time is 2505600, so the share is 3369600/2678400, about 1.258, and level_max comes out near 185.03. Ten days later is April 9 00:00, eight days into April. On the curve that is 184 plus 691200/2592000 of the way to 186, about 184.53. Even a one-day step overshoots on the last day of a period once the time is past midnight.

I want the band evaluated at the target moment on the curves themselves. Clamping the share to one would stop the overshoot. But it would freeze the limit at the next period's level, however far into that period the step reaches, so it is wrong in its own way. Using the long-step branch's approach of jumping to a fixed later point does not fit either. That branch works in whole periods, while short steps are meant to track the curve within a period.

So I will write a small static helper. It takes the period index, the year, the current period's length, and an offset in seconds from that period's start. While the remaining offset is larger than the current period's length, it subtracts that length and moves to the following period. After the last period it goes back to the first and increases the year. Each following period's length is counted inclusively in seconds, exactly as the present denominator does. Once the offset fits, it interpolates every line between that period's level and the next one, using the same wrap to the first period, and returns the array. The caller then picks index a for level_max and b for level_min.

Inside the current period nothing must change. Callers already check a one-day step at "2026-03-16 00:00:00" against the present numbers. For that reason the caller passes in the current period's length as it is computed now, and the helper does not re-derive it. The interpolation keeps the same operand order: remaining divided by length, times the level difference, plus the base level. With an offset no larger than the period length, the loop never runs, and the result is bit for bit what the present expression gives. At an offset exactly equal to the length, both forms give the next period's level. One second later, the new form starts the next period at that same level, so the curve stays continuous across the boundary.

Following periods need their own begin and end dates. For these I will add a second helper that formats the year and the item's "M-d" texts the same way the main loop does and parses them with the same SimpleDateFormat instance. If that text does not parse, I will throw IllegalArgumentException, as the method already does for a bad time argument. Falling back to the current date, as the main loop's catch does, would give nonsense lengths. That fallback belongs to separate code, and I will leave it alone.

There are a few edge cases. A step from the last period moves into the first period of the following year. Its dates are parsed with that year, which matters for February in leap years. The table's February ends on 2-28 and March starts on 3-1, so 29 February falls between periods and is not counted in any period length. That matches how the method already treats that day as the 28th. The loop is bounded by the number of periods, so an offset longer than a whole table cannot spin forever. It just interpolates past the end of the period it stops in, which no short step can reach anyway.

The long-step branch stays as it is, including its special case at i equal to 33. So do the returned output, the zero band when SW is below every line, and the parts of the method that pick the line index. The period loop in SearchOutput is not involved.

The explanatory comment above the branch currently says short steps interpolate to timelength seconds ahead, and it gives the 0.367 example. That example stays true, and I will add that an offset past the period end carries on into the following periods. The method's Javadoc should also say this, because callers will notice the change near period ends.

A test should keep the existing in-period case unchanged. It should add a short step that crosses a period end, such as the March 30 example, and expect the April-interpolated level instead of the extrapolated one. A step from the last period into the first period of the next year would pin down the wrap.

@@ -193,7 +193,9 @@
 	
 	/**
 	 * Same lookup, also returning {output, upper target level, lower target level}; both levels
-	 * are 0 when SW is below every line or the time is in no period.
+	 * are 0 when SW is below every line or the time is in no period. For short steps the levels
+	 * are read from the curves timelength seconds ahead; when that lies past the current period
+	 * it carries on into the following periods, wrapping into the next year after the last one.
 	 */
 	public double[] SearchOutputAndLevelRestrict(String time,double SW,DispatchGraph dispatchGraph,double timelength) {
 		//result[0]:output,result[1]:目标水位上界,result[2]:目标水位下界
@@ -330,7 +332,8 @@
 					// Long steps take the band at the next point. Short steps interpolate to
 					// timelength seconds ahead, with the period length counted inclusively in
 					// seconds: 10 days into a 30-day period with timelength 86400 gives
-					// 950400/2592000, about 0.367.
+					// 950400/2592000, about 0.367. An offset past the period end carries on
+					// into the following periods instead of extrapolating.
 					if (timelength > 1000000) {
 						if(i==33){//12年9月已经不足30天
 							//目标水位上下界定为0，无调洪限制
@@ -341,13 +344,12 @@
 						level_max = SW_all_nextpoint[a];
 						level_min = SW_all_nextpoint[b];
 					}else {
-						//加上泄洪调洪限制
-						level_max = ((date.getTime() - beginTimeDate.getTime())/1000L + timelength)
-								/ ((endTimeDate.getTime() - beginTimeDate.getTime())/1000L + 1L)
-								* (SW_all_nextpoint[a] - SW_all[a]) + SW_all[a];
-						level_min = ((date.getTime() - beginTimeDate.getTime())/1000L + timelength)
-								/ ((endTimeDate.getTime() - beginTimeDate.getTime())/1000L + 1L)
-								* (SW_all_nextpoint[b] - SW_all[b]) + SW_all[b];
+						//加上泄洪调洪限制，超出本时段的部分顺延到后续时段
+						double[] levelsAhead = levelsAhead(dispatchGraph, i, Integer.parseInt(year),
+								(endTimeDate.getTime() - beginTimeDate.getTime())/1000L + 1L,
+								(date.getTime() - beginTimeDate.getTime())/1000L + timelength, dateFormat);
+						level_max = levelsAhead[a];
+						level_min = levelsAhead[b];
 					}
 					break;
 				}
@@ -359,6 +361,56 @@
 		return result;
 	}
 
+	/**
+	 * Levels of every line offset seconds after the start of period i, whose length in seconds is
+	 * firstLength. Past the end of a period the offset carries on into the following ones, each
+	 * counted inclusively in seconds, and after the last period into the first period of the next
+	 * year.
+	 */
+	private static double[] levelsAhead(DispatchGraph dispatchGraph, int i, int year, double firstLength,
+			double offset, SimpleDateFormat dateFormat) {
+		int size = dispatchGraph.getDispacthline().get(0).getWaterLevel().size();
+		int period = i;
+		int periodYear = year;
+		double length = firstLength;
+		double remaining = offset;
+		for (int step = 1; step < size && remaining > length; step++) {
+			remaining -= length;
+			period++;
+			if (period == size) {
+				//越过尾部则从次年首部接续
+				period = 0;
+				periodYear++;
+			}
+			length = periodLength(dispatchGraph, period, periodYear, dateFormat);
+		}
+		int next = period + 1;
+		if (period == size - 1) {
+			next = 0;
+		}
+		double[] levels = new double[dispatchGraph.dispacthline.size()];
+		for (int j = 0; j < levels.length; j++) {
+			double level = dispatchGraph.dispacthline.get(j).getWaterLevel().get(period).getLevel();
+			double nextLevel = dispatchGraph.dispacthline.get(j).getWaterLevel().get(next).getLevel();
+			levels[j] = remaining / length * (nextLevel - level) + level;
+		}
+		return levels;
+	}
+
+	/**
+	 * Length in seconds of the given period in the given year, counting the whole last day.
+	 */
+	private static double periodLength(DispatchGraph dispatchGraph, int period, int year, SimpleDateFormat dateFormat) {
+		DispatchLineItem item = dispatchGraph.dispacthline.get(0).getWaterLevel().get(period);
+		try {
+			Date begin = dateFormat.parse(year + "-" + item.getBeginTime() + " 00:00:00");
+			Date end = dateFormat.parse(year + "-" + item.getEndTime() + " 23:59:59");
+			return (end.getTime() - begin.getTime())/1000L + 1L;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
